There is no way today to control how many resource operations Terraform runs at once for a deployment. Every plan, refresh, apply and destroy uses Terraform's built-in concurrency, which can trip provider API rate limits on large clusters, or be needlessly slow where the provider tolerates more. Users should be able to set an optional `TerraformParallelism` value in the defaults or in a definition. It should apply to every phase except init. A value that is not a positive whole number should be rejected with a clear error, before any provisioning or unprovisioning starts.

The command line for each phase is built in runImpl. It starts with "terraform -chdir=" and the state directory, adds the subcommand for the phase, then -no-color and -input=false. Outside INIT it adds the optional common -var-file, the machine's own -var-file and -state, and finally the output redirections. No argument limits concurrency. Terraform's own default therefore applies to every phase of every machine, and nothing in a definition can change that.

This matters because of how terraformCommand schedules work. One Terraform object runs on its own thread for each definition, and all the threads start together unless Serialize is set. A deployment with several definitions can therefore have several terraform processes, each running as many concurrent API calls as Terraform allows. Serialize is the only control, and it only works at the level of whole processes. A user who hits provider rate limits has no way to keep the processes parallel while lowering the concurrency inside each one. Terraform supports -parallelism for that.

I want an optional definition key named TerraformParallelism. It lives alongside the other Terraform* names as a constant, so runImpl and the validation code spell it the same way. When the key is present and not blank, runImpl adds "-parallelism=" and the number to the command line. I put this inside the existing !INIT block, right after -state, because init does not accept the flag. That block already holds exactly the phases that take run options: PLAN, REFRESH, APPLY and DESTROY. I considered adding the flag per phase in the switch, but the var-file block already draws the INIT line, so reusing it keeps one rule for all non-init arguments. The Phase javadoc says INIT gets no -var-file or -state arguments, so I extend that sentence to include -parallelism.

Parsing sits in one small static helper that takes the definition. An absent key or a blank value returns null, which means "pass nothing" and leaves Terraform's default in place. A value that does not parse as an int, or parses to less than 1, throws an ICMException naming the key and quoting the bad value. I trim before parsing so that " 4" from a hand-edited file is accepted. I treat blank as unset rather than as an error because populateDefaults already uses empty strings as placeholders, for example Azure's Zone. An empty entry left in a file should not abort a run.

The helper is called in two places. validateDefinition calls it at the top of the PROVISION/UNPROVISION case, before the LB role check breaks out of the switch. A bad value is then caught during validation for every definition and every role, and the user gets the error before any terraform process starts. runImpl calls it again when building the command. That second call is needed because the defaults map passes through terraformCommand's specimen overload and probably never goes through validateDefinitions. In runImpl the ICMException falls into the existing catch and ends up in caughtException, the same way a missing common terraform.out does. That phase is then reported as a failure for that machine, with no separate error path.

Two examples. Take a definition with TerraformParallelism "4" in the APPLY phase, without Count. Today the command is "terraform -chdir=<stateDir>/<machine> apply -auto-approve=true -no-color -input=false -var-file terraform.tfvars -state terraform.tfstate" followed by the redirections. With the change, " -parallelism=4" follows "-state terraform.tfstate", and the INIT command for the same definition stays "init -plugin-dir=/usr/local/bin -no-color -input=false". Now take a value of "0" or "four". Today such a key has no effect at all. With the change, validateDefinition throws "Error: Invalid TerraformParallelism '0' (expected a positive integer)" under provision or unprovision goals.

Other paths also see the key. generateTerraformVars writes an entry into terraform.tfvars only when the template declares a variable with that exact name. The shipped templates probably do not declare TerraformParallelism, so the key stays out of tfvars, and Terraform does not warn about an undeclared variable. generateInstances copies definition entries into non-LB instances, so instances carry the key too. When Provision validates the instances, they go through the same parse and pass the same way, which keeps things consistent.

What callers see stays the same when the key is absent. The helper returns null, no argument is added, and validateDefinition throws nothing new. The public static methods keep their signatures, so Provision's calls to terraformCommand, populateDefaults, validateDefinitions and populateDefinition behave as before. I deliberately add no default in populateDefaults. A default would force a value onto every run and quietly override Terraform's own choice, and it would also start appearing in instance records.

Serialize and TerraformParallelism are independent and combine. Serialize decides whether definitions run one after another, and the new key decides how much each process does at once. A user with strict rate limits can set both. Setting the key only in the defaults affects the common VPC-level run, because terraformCommand clones the defaults map for that run. Whether the per-machine definitions inherit it depends on how Provision merges defaults into definitions, which probably happens through the usual inheritance but still has to be checked.

Tests should pin down several things. With the key absent, the command line is unchanged. A value of "4" gives "-parallelism=4" on plan, refresh, apply and destroy, and never on init. "  " counts as unset. "0", "-1" and "abc" each make validateDefinition throw with the key and the quoted value in the message, including for an LB definition. A bad value that reaches runImpl through the defaults ends up in caughtException instead of escaping the worker thread.

@@ -60,12 +60,18 @@
 	 * variable declarations decide which definition entries go into terraform.tfvars.
 	 */
 	static final String TerraformInfrastructure = "infrastructure.tf";
+	/**
+	 * Optional definition key limiting how many resource operations one terraform process runs at
+	 * once. It is passed as -parallelism to every phase except INIT. When absent or blank,
+	 * Terraform's own default applies.
+	 */
+	static final String TerraformParallelism = "TerraformParallelism";
 
 	// Phases of Terraform operations
 	public enum Phase {
 		/**
-		 * terraformCommand(Provision) runs these phases in a fixed order. INIT gets no -var-file
-		 * or -state arguments.
+		 * terraformCommand(Provision) runs these phases in a fixed order. INIT gets no -var-file,
+		 * -state or -parallelism arguments.
 		 */
 		INIT, PLAN, APPLY, DESTROY, REFRESH
 	};
@@ -223,6 +229,13 @@
 				}
 				cmdLine += " -var-file " + Terraform.TerraformVars;
 				cmdLine += " -state " + Terraform.TerraformState;
+
+				// Optional concurrency limit. An invalid value throws an ICMException, which lands
+				// in caughtException through the catch below.
+				var parallelism = parseParallelism(definition);
+				if (parallelism != null) {
+					cmdLine += " -parallelism=" + parallelism;
+				}
 			}
 
 			// stdout is truncated with > on each run, and stderr is appended with 2>>.
@@ -460,6 +473,28 @@
 		// Logs completion. The caller reaches this only when the task reported no errors.
 		var machineName = definition.get("MachineName");
 		logger.info("...completed " + phase.toString().toLowerCase() + " of " + machineName);
+	}
+
+	// Parse optional parallelism limit of a definition
+	static Integer parseParallelism(LinkedHashMap<String, String> definition) {
+		// An absent or blank value returns null, so no -parallelism argument is passed and
+		// Terraform uses its own default.
+		var value = definition.get(TerraformParallelism);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parallelism;
+		try {
+			parallelism = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parallelism = 0;
+		}
+		// Zero, negative and non-numeric values are all rejected with the same message.
+		if (parallelism < 1) {
+			throw new ICMException("Error: Invalid " + TerraformParallelism
+				+ " '" + value + "' (expected a positive integer)");
+		}
+		return parallelism;
 	}
 
 	// Populate extra attributes to instance definition
@@ -540,6 +575,10 @@
 		switch (settings.goal) {
 			case PROVISION:
 			case UNPROVISION:
+
+				// Validate the optional parallelism limit for every role, including LB, before
+				// any terraform process starts.
+				parseParallelism(definition);
 
 				// Validate fields using internal knowledge
 				var role = definition.get("Role");
